When a test here waits for text on the MIDlet's form and the text never appears, the failure is a bare AssertionError with no message. This happens after about ten seconds of polling. The same applies to the direct check that "1. Bob 20" is listed. Nothing in the failure says which text was expected or what the screen actually held, so a wrong ranking, a changed message or a stuck form all look the same. Checks on form text should fail with the expected text, the form's title and everything the form currently shows.

Today every wait goes through `await`. It polls a `BooleanSupplier` up to 200 times, 50 ms apart, then calls `assertTrue(condition.getAsBoolean())` with no message. For waits on static fields such as `Config.pollFrequency`, a bare failure is tolerable, because the line number says which field was involved. For waits on form text it is not. `await(() -> shows("2. Alice 10"))` only knows that `shows` returned false. `shows` scans the form items and discards everything it read, so the failure cannot say whether the list was empty, in the wrong order, or replaced by an error message. The follow-up `assertTrue(shows("1. Bob 20"))` in the first lettered test has the same problem without the wait. So does the never-connected check in `z_`.

What I want is failure output that carries the screen. The expected text, the form title and the text of every item should appear in the assertion message. The checks themselves stay exactly as strict: the same `contains` match, the same roughly ten-second budget, the same immediate check for the Bob line.

The cleanest split is to separate the waiting from the asserting. I'll pull the polling loop out of `await` into a `waitFor` that returns the condition's final value. `await` then becomes `assertTrue(waitFor(condition))`. That is behaviourally what it was: the loop and the final evaluation are unchanged, and the final value now feeds the assertion instead of being computed inside it. Every existing `await` call on static state keeps working untouched. A new `awaitShown(text)` uses `waitFor(() -> shows(text))` and then hands over to `assertShown(text)`. `assertShown` asserts `shows(text)` with a message built from the text, `Main.midlet.form.getTitle()` and a joined dump of the form. Because it re-checks `shows` itself, a text that appears exactly at the deadline still passes, just as in the old `await`.

I considered giving `await` an optional message parameter and passing a description at each call site. That would still not say what the form contained, and it would touch a dozen calls whose failures are already clear from context. I also considered having `shows` itself build the dump. But `shows` is called in every polling iteration, up to 200 times, and building strings there would be wasted work; the dump only matters once, at failure. Keeping `shows` as it is also keeps its boolean contract for anyone else using it.

The dump helper, `formText`, walks the items the same way `shows` does. It casts each to `StringItem` and joins their texts with " | " so item boundaries stay visible. It inherits the cast assumption that the existing comment on `shows` documents, and I don't change that here. It can be reached on a form that `shows` could already read, because the message is built before `shows` runs, even when `shows` would find its text before any non-`StringItem` item. A null item text would be appended as "null" rather than throwing, which is acceptable for diagnostics. `formText` reads `Main.midlet.form` fresh, which matters for `z_`: there the submit command builds a new form, and the message should describe whichever form is current when the wait gives up, not the one that existed when the test started.

As an example, suppose the scores form lists "1. Alice 10" and "2. Bob 20", meaning the server ranked the entries the wrong way round. Under the present lines, the first lettered test spends about ten seconds in `await` and fails with an AssertionError whose message is null. Under the new lines it fails after the same wait. The message reads: Expected "2. Alice 10" on form "<title>" showing: followed by the joined item texts "1. Alice 10 | 2. Bob 20". The title is whatever the scores form reports. That points straight at the ranking.

A second example is `z_`. If the retries run out but the form shows a different wording, the old test again gives a message-less failure. The new one prints the form's actual text, so a reworded message is obvious from the report alone. If the form does show "never had a successful connection" within the budget, both versions pass with no output, as before.

Nothing about ordering, timing or strictness changes. `awaitShown` uses the same 200 × 50 ms loop through `waitFor`. `assertShown` is a plain immediate check, like the `assertTrue(shows(...))` it replaces. The substring match is still `contains`. The class comment at the top describes how the tests wait; I'll extend it by a sentence saying that failures on form text report the whole form. I'll also adjust the comment on the polling loop so it no longer claims to assert anything, since that now happens in `await` and `assertShown`.

Only three call sites move to the new helpers: the two scores checks in the first lettered test and the never-connected wait in `z_`. The waits on the player table, poll frequency and music players keep using `await`, because their conditions are not about form text and a form dump would be noise there. The startup wait in `start` also stays on `await`, since the title assertion after it already carries a message via `assertEquals`.

What a reader of a failing run should now get is the expected string, the title of the form that was current, and every item's text in order. A passing run should look exactly as it does today. No new imports are needed: `StringItem` and `BooleanSupplier` are already imported, and `StringBuilder` is in the standard library.

@@ -2,7 +2,8 @@
  * Integration tests that start ScoreServer on loopback port 8765 and run the MIDlet in a headless
  * MIDP emulator. They drive it with direct commandAction calls and wait on shared static state
  * until expected values appear. Methods run in name order, so the lettered tests share one running
- * app in sequence and z_ stops the server last.
+ * app in sequence and z_ stops the server last. Checks and waits on form text report the form's title
+ * and every item's text when they fail, so a timeout shows what the screen held instead.
  */
 import static org.junit.Assert.*;
 
@@ -31,11 +32,16 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 200 checks 50 ms apart, about 10 seconds, then asserts the condition so
-        // that a timeout fails the test.
+        // Asserts the condition after waiting so that a timeout fails the test.
+        assertTrue(waitFor(condition));
+    }
+
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 200 checks 50 ms apart, about 10 seconds, and returns the condition as it
+        // stands then, leaving the caller to decide how a timeout fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static boolean shows(String text) {
@@ -44,6 +50,28 @@
             if (((StringItem)Main.midlet.form.get(i)).getText().contains(text))
                 return true;
         return false;
+    }
+
+    static String formText() {
+        // Joins the text of every item, with the same StringItem assumption as shows.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Main.midlet.form.size(); i++) {
+            if (i > 0)
+                text.append(" | ");
+            text.append(((StringItem)Main.midlet.form.get(i)).getText());
+        }
+        return text.toString();
+    }
+
+    static void assertShown(String text) {
+        assertTrue("Expected \"" + text + "\" on form \"" + Main.midlet.form.getTitle() + "\" showing: "
+                + formText(), shows(text));
+    }
+
+    static void awaitShown(String text) throws InterruptedException {
+        // Waits as long as await does, then fails with the form's contents if the text never appears.
+        waitFor(() -> shows(text));
+        assertShown(text);
     }
 
     static void command(Command command) {
@@ -69,8 +97,8 @@
         command(Main.SCORES);
         // The server ranks entries by Value, highest first, so the entry with 20 must be listed
         // above the one with 10.
-        await(() -> shows("2. Alice 10"));
-        assertTrue(shows("1. Bob 20"));
+        awaitShown("2. Alice 10");
+        assertShown("1. Bob 20");
     }
 
     @Test
@@ -158,6 +186,6 @@
         // The new form's Connect fails against the stopped server. Once the retries run out, the
         // form is expected to show the never-connected message.
         command(Main.SUBMIT);
-        await(() -> shows("never had a successful connection"));
+        awaitShown("never had a successful connection");
     }
 }
